The screen-size checks that pick the text scale and the row text size are written as enum switches that each really have one special case. One leaves off the final break, and the other hides a minimum-size rule inside a default branch. Rewrite both as plain conditions, with the same values for every screen type, so a reader can see each rule at a glance.

Two places in this class branch on `ScreenType`. `applyTextScale` fetches the `ScreenInfo`, reads the type, and switches on it. WUXGA and WQXGA fall through to `textScale = 0.02f`. The default branch sets `0.03f` and has no break. `setupLayout` switches on the type a second time. SMALL sets `textSize` to 9. The default branch computes 4.2% of `screenHeight` and then raises it to 14 with a separate `if`, followed by a stray blank line before the closing brace. Neither switch needs switch semantics. Each is a two-way choice between one set of types and everything else, and the switch form makes a reader check the fall-through and the missing breaks to be sure of that.

I want each rule to read as one condition. For the text scale, a boolean that tests for WUXGA or WQXGA, followed by a conditional expression choosing 0.02f or 0.03f, says exactly what the field comment already claims. For the row text size, an if/else on `ScreenType.SMALL` keeps the fixed 9, and `Math.max(14, (int) (0.042 * screenHeight))` states the lower bound directly instead of assigning and then correcting. I considered keeping the switches and just adding the breaks. That would still leave the clamp split across two statements, and it would still use a multi-way construct for a binary decision. I also leave the intermediate `ScreenInfo` local out of `applyTextScale`, because only the type is used.

The values must not move. For a 720 px high screen, the current default branch gives (int) 30.24 = 30, above 14, so 30. The new expression gives max(14, 30) = 30. For a 300 px high screen, the current code gives 12 and then raises it to 14, and `Math.max(14, 12)` also gives 14. A SMALL screen gets 9 both ways, and 9 is not subject to the minimum in either form. For the scale, a WUXGA or WQXGA screen gives 0.02f and any other type gives 0.03f, as before. The comment above the text-size rule still describes the new lines exactly, so it stays.

One edge differs. Switching on a null enum throws, while an equality test simply fails and lands in the default case. `getScreenType` probably never returns null, since the layout inflation already selects a layout by screen type. I accept this difference because it cannot change any value a real screen type produces.

Nothing else has to change. `styleRow` still reads `textSize` from `setupLayout`, and the title row children are still sized from it. A test should pin down `textSize` at heights 720, 300 and 334 (14.0 after truncation) for a non-SMALL type, and 9 for SMALL. It should also check that `textScale` is 0.02f only for WUXGA and WQXGA.

@@ -160,16 +160,11 @@
     
 
     private void applyTextScale() {
-        ScreenInfo info = TelletiaPokerApplication.getInstance().getScreenInfo();
-        ScreenType size = info.getScreenType();
-        switch (size) {
-        case WUXGA:
-        case WQXGA:
-            textScale = 0.02f;
-            break;
-        default:
-            textScale = 0.03f;
-        }
+        ScreenType size = TelletiaPokerApplication.getInstance()
+                .getScreenInfo().getScreenType();
+        boolean largeScreen = size == ScreenType.WUXGA
+                || size == ScreenType.WQXGA;
+        textScale = largeScreen ? 0.02f : 0.03f;
         
     }
 
@@ -394,15 +389,10 @@
 
         // SMALL screens use a fixed 9 px. Other screens use 4.2% of the height with a minimum of
         // 14: 720 px gives 30, while 300 px gives 12, which is raised to 14.
-        switch (screenType) {
-        case SMALL:
+        if (screenType == ScreenType.SMALL) {
             textSize = 9;
-            break;
-        default:
-            textSize = (int) (0.042 * screenHeight);
-            if (textSize < 14)
-                textSize = 14;
-
+        } else {
+            textSize = Math.max(14, (int) (0.042 * screenHeight));
         }
 
         // Every child of the title row is cast to TextView, so the row must contain only
